The proxy walking-directions request receives the origin and destination as LatLng points, but when it builds the call it ignores them and instead re-reads the "latitude,longitude" text stored in the request body, splitting and parsing it again. The coordinates sent therefore depend on how that text was produced. A text that does not match the expected shape fails with an index or number error that says nothing about which point was wrong. The request should send the coordinates exactly as the caller gave them. If it ever has to fall back to the text, a bad value should produce a clear, named error.

Today the constructor hands origin and destination straight to the GoogleDirectionsReq body and keeps nothing itself. In getCall the request reads body.getOrigin() and body.getDestination(), splits each on a comma, and runs Double.parseDouble on index LATITUDE_POSITION and LONGITUDE_POSITION of the pieces. The four numbers then go positionally into getWalkingDirectionsByLocations, together with "lite", "metric", false, the client id and the session token.

That round trip is the weak point. The caller already had exact doubles in two LatLng objects. The body probably turns them into text for the Google-style request, and whatever rules that conversion follows decide what this proxy path sends: how many digits survive, and which decimal separator is used. If the text ever came out as "40,7,-74,0", the split would yield four pieces and the request would quietly send 40 and 7 as the origin. Where the text has fewer than two pieces, the failure is an ArrayIndexOutOfBoundsException, or a bare NumberFormatException, and neither names the point at fault.

The code itself suggests a simpler route. The constructor has the LatLng values in hand, so I keep them in two final fields, origin and destination, assigned after the super call. getCall then reads latitude and longitude straight from them. I considered validating the text more carefully and keeping the text as the only source. I prefer the fields because parsing can never recover more than was written. The fields also make the proxy path independent of how the body formats its strings, which the Google-direct path may need in its own way.

I keep a fallback for the case where a field is null: the text from the body is parsed as before, but by a small static helper, parseLocation. The helper rejects missing text and text that does not split into exactly two pieces, and turns a NumberFormatException into an IllegalArgumentException whose message names "origin" or "destination" and quotes the text. The index constants stay and are used there, so their comment remains true. Callers probably always pass non-null points through DirectionsRequest, so this branch should be rare. What a null point does to the body's own constructor is something I still have to check.

Take an origin of 40.7,-74.0 and a destination of 40.71,-74.01. Today, assuming the body renders them as "40.7,-74.0" and "40.71,-74.01", the parse gives back 40.7, -74.0, 40.71, -74.01, and the call carries those. With the fields, the call carries the same four doubles, taken directly from the LatLng objects, with no dependence on formatting. Now take a fallback text of "40.7". Today that throws ArrayIndexOutOfBoundsException at index 1. The helper instead throws IllegalArgumentException("Malformed origin location: 40.7"). A text of "1,2,3" is accepted today using 1 and 2. On the fallback path it is now rejected.

Parsing into a LatLng in the fallback means the Maps LatLng constructor normalises the values: it clamps latitude and wraps longitude. Points coming from callers are LatLng already, so they were normalised when they were created and pass through unchanged. Only a hand-built out-of-range text on the fallback path could differ from what the old parse would have sent. Whitespace around the numbers was tolerated before, because Double.parseDouble trims, and it still is.

Nothing else about the call changes. The argument order, "lite", "metric", false, the client id and the session token from the body are the same, and the API key is still not sent. The constructor signature is untouched, so DirectionsRequest keeps building the request exactly as it does now. The class comment, which says the coordinates come from GoogleDirectionsReq, becomes false, so I reword it. The comment in getCall about the positional arguments and the unsent key still holds and stays.

A test should build the request with two LatLng points and check that the four doubles reaching getWalkingDirectionsByLocations equal their latitude and longitude fields exactly, including values with many decimal places. A second group of tests should drive parseLocation through the null-point path. It should accept "40.7,-74.0" and " 40.7 , -74.0 ". It should reject null, "40.7" and "1,2,3", and a non-numeric piece should raise IllegalArgumentException with the point's name in the message.

@@ -15,10 +15,18 @@
 import via.rider.util.ClientUtil;
 
 /**
- * Gets walking directions from the backend geocode API, using the coordinates stored in
- * GoogleDirectionsReq.
+ * Gets walking directions from the backend geocode API, using the origin and destination points
+ * given to the constructor. The "latitude,longitude" text stored in GoogleDirectionsReq is only
+ * parsed when a point is missing.
  */
 class DirectionsProxyRequest extends ProxyBaseRequest<WalkingDirectionsByLocationsResponse, GoogleDirectionsReq> {
+
+    /**
+     * The points as given by the caller, kept so that the coordinates need not be recovered
+     * from their text form in the request body.
+     */
+    private final LatLng origin;
+    private final LatLng destination;
 
 
     /**
@@ -36,28 +44,50 @@
                            ErrorListener errorListener) {
         super(new GoogleDirectionsReq(sessionToken, origin, destination, apiKey),
                 whosAsking, cityId, clientDetails, responseListener, errorListener);
+        this.origin = origin;
+        this.destination = destination;
     }
 
     @NonNull
     @Override
     protected Call<WalkingDirectionsByLocationsResponse> getCall() {
-        // Origin and destination are expected as "latitude,longitude" strings. For example,
-        // "40.7,-74.0" splits into latitude 40.7 at index 0 and longitude -74.0 at index 1.
+        // Coordinates come from the points given to the constructor, so they keep their full
+        // precision. Only a missing point falls back to its "latitude,longitude" text in the body.
         final GoogleDirectionsReq body = getRequestBody();
-        final String origin = body.getOrigin();
-        final String destination = body.getDestination();
-        final String[] originLocation = origin.split(",");
-        final String[] destinationLocation = destination.split(",");
+        final LatLng from = origin != null ? origin : parseLocation(body.getOrigin(), "origin");
+        final LatLng to = destination != null ? destination : parseLocation(body.getDestination(), "destination");
         // Arguments are positional: origin latitude, origin longitude, destination latitude,
         // destination longitude, then units. The API key in the body is not sent.
         return getViaGeocodeApi().getWalkingDirectionsByLocations(
-                "lite", Double.parseDouble(originLocation[LATITUDE_POSITION]),
-                Double.parseDouble(originLocation[LONGITUDE_POSITION]),
-                Double.parseDouble(destinationLocation[LATITUDE_POSITION]),
-                Double.parseDouble(destinationLocation[LONGITUDE_POSITION]),
+                "lite", from.latitude, from.longitude,
+                to.latitude, to.longitude,
                 "metric",
                 false,
                 ClientUtil.getClientId(getContext()), body.getSessionToken());
+    }
+
+    /**
+     * Parses a "latitude,longitude" string. For example, "40.7,-74.0" splits into latitude 40.7
+     * at index 0 and longitude -74.0 at index 1.
+     *
+     * @throws IllegalArgumentException if the text is missing, does not have exactly two parts
+     *                                  or holds a part that is not a number
+     */
+    @NonNull
+    private static LatLng parseLocation(String location, String name) {
+        if (location == null) {
+            throw new IllegalArgumentException("Missing " + name + " location");
+        }
+        final String[] parts = location.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Malformed " + name + " location: " + location);
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[LATITUDE_POSITION]),
+                    Double.parseDouble(parts[LONGITUDE_POSITION]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + name + " location: " + location, e);
+        }
     }
 
     /**
